The recipe database is built by splitting the raw SQL script at every ";" followed by a newline, even when that sequence sits inside a quoted text value. A recipe method containing "; " at the end of a line therefore cuts an INSERT in half, and database creation fails. A script saved with Windows line endings is not split at all. Statements should split only where they really end.

Today onCreate reads the whole raw resource into a string and calls script.split(";\n"), then hands each non-blank piece to db.execSQL. The split does not know anything about SQL. Recipe rows hold free text in their ingredients and method columns, and that text is exactly the kind that contains semicolons at the end of a line. Take the statement INSERT INTO recipe VALUES (…, 'Boil dal;\nadd salt.');\n. The current code cuts it into "INSERT … 'Boil dal" and "add salt.')". The first piece has an unterminated string literal, so execSQL throws and creation aborts. The second problem is line endings. If the script is saved with "\r\n", the sequence ";\n" never occurs. The whole script becomes one piece, and execSQL probably runs only its first statement or rejects it.

A smarter regex is the obvious alternative, for example ";\r?\n". It fixes the line endings but not the quoted text. A regular expression that skips quoted literals containing doubled quotes is hard to read and easy to get wrong. Instead I want a small private helper that walks the script one character at a time. It tracks whether it is inside a single-quoted literal and ends a statement only at a ";" outside a literal that is followed directly by "\n" or "\r\n". SQL escapes a quote inside a literal by doubling it. Toggling the in-quote flag on every quote handles that for free, because the pair flips the flag twice and leaves the literal open. The helper stays private, so nothing outside the class changes.

Behaviour for scripts that already work must stay identical. The piece before a split point excludes the ";", as split does today. The text after the last separator is still returned, and if it is blank the existing isEmpty check in the loop skips it. That matches split dropping trailing empty strings. A final statement that ends in ";" with no newline is still passed through with its semicolon, as before. A ";" followed by "\r" and then something other than "\n" still does not split. The comment above the loop describes the old rule, so it has to be rewritten to state the new one. Double-quoted identifiers and "--" comments containing an apostrophe are not handled. The recipe script probably uses neither, and the old code did not handle them either.

A test should feed the helper, or a fresh database, three cases. The first is a script whose text value contains ";\n" and must yield one INSERT. The second uses "\r\n" separators and must yield each CREATE and INSERT separately. The third contains a value like 'Mom''s dal;' and must keep the doubled quote inside the literal. A check that getRecipe(category, 0) returns the full method text, including the embedded line break, pins down the end-to-end result.

For example, "CREATE TABLE category (_id INTEGER, info TEXT);\r\nCREATE TABLE recipe (…);\r\n" gives one piece today and will give two statements plus a blank tail that is skipped.

@@ -35,9 +35,9 @@
     public void onCreate(SQLiteDatabase db) {
         try (InputStream in = context.getResources().openRawResource(R.raw.recipe_data)) {
             String script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Statements must end with ";" followed directly by a newline. Blank pieces, such as
-            // the text after the last statement, are skipped.
-            for (String statement : script.split(";\n")) {
+            // Statements end with a ";" outside any quoted literal, followed directly by "\n" or
+            // "\r\n". Blank pieces, such as the text after the last statement, are skipped.
+            for (String statement : splitStatements(script)) {
                 if (!statement.trim().isEmpty()) {
                     db.execSQL(statement);
                 }
@@ -47,6 +47,35 @@
             // exception.
             throw new IllegalStateException("Cannot read the recipe data", e);
         }
+    }
+
+    /**
+     * Splits the script at each ";" that lies outside a single-quoted literal and is followed
+     * directly by a line break ("\n" or "\r\n"). The ";" itself is not kept.
+     */
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        boolean inQuote = false;
+        int start = 0;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == '\'') {
+                // A doubled quote inside a literal toggles twice, so the literal stays open.
+                inQuote = !inQuote;
+            } else if (c == ';' && !inQuote) {
+                int next = i + 1;
+                if (next < script.length() && script.charAt(next) == '\r') {
+                    next++;
+                }
+                if (next < script.length() && script.charAt(next) == '\n') {
+                    statements.add(script.substring(start, i));
+                    start = next + 1;
+                    i = next;
+                }
+            }
+        }
+        statements.add(script.substring(start));
+        return statements;
     }
 
     @Override
